Tapping the rating in the doctor header is meant to open the responses page, but it does so only if that page can be found at the moment of the tap. If the details pages are not set up yet, the tap asks for page 0 and the wish to see responses is lost. If the pages exist but none holds responses, the user is thrown back to the first page. An early tap should lead to the responses once the pages appear, and a tap with no responses page should leave the user in place. Analytics must stay one event per tap.

The end of onClick treats three situations as two. It reads detailsAdapter from the activity, asks it for the index of RESPONSES, and passes the result to setCurrentItem, with 0 whenever the result is null. That null has two different causes: there is no adapter yet, or there is an adapter and it has no responses page. Page 0 answers neither. In the first case the user asked for something that will probably exist shortly, and in the second the request cannot be met, so moving the pager only loses the user's place.

I want to separate those causes. With an adapter and an index, the pager moves exactly as it does now. With an adapter and a null index, nothing moves. With no adapter, the request is held until one is there and then goes through the same lookup. Only the missing adapter leads to waiting; an adapter without a responses page is a final answer, since otherwise a request could linger and pull the user away from a page they chose much later.

The question is how to learn that the adapter has arrived. The view model has doctorLiveData, and observing it looks tempting, but loaded data does not prove that the activity has already built its pages, and the order of observers would decide the outcome. Having the activity call back into this class would work too, but it spreads a small concern over two classes. The pager itself gives a usable signal: giving a ViewPager2 an adapter requests a layout, and a layout change listener is told about that pass even when the bounds stay the same. So I listen there, ignore passes while detailsAdapter is still null, and detach on the first pass that finds it set.

Two details need care. Changing the current item in the middle of a layout pass is asking for trouble, so the listener only posts the lookup and the pager moves afterwards. Repeated impatient taps must not stack up listeners, so a boolean records that one is already waiting, and it is cleared when the listener detaches. A tap that lands between the detach and the posted lookup finds the adapter and opens the page directly; the posted call then asks for the same page again, which does no harm.

Some values make the difference plain. Suppose RESPONSES sits at index 2 and the adapter exists: both the present and the new lines call setCurrentItem(2). If the adapter is null at the tap, the present lines call setCurrentItem(0) and forget the request, while the new ones leave the pager alone and call setCurrentItem(2) after the pages are laid out. If the user is on page 1 and indexOf returns null, today they land on page 0; afterwards they stay on page 1. A genuine index of 0 still opens page 0, because only null counts as absent.

Logging stays ahead of the paging step and outside the part that is repeated, so a delayed opening does not send a second response_info_click. The comment at the top of the class describes the switch as unconditional, so it has to describe the waiting and the staying put as well. One assumption still has to be checked in the activity: that it assigns detailsAdapter and hands the same adapter to the pager together, with its pages already filled. If the pages were filled later, the single lookup could come too early.

Tests should pin down the three outcomes separately: index present, index null with the current page unchanged, and adapter missing followed by its arrival and a layout. For the last one I would tap twice before the adapter arrives and expect two logged events, one registered listener, and the responses page selected once the posted work has run. A further layout pass after that, with the user on another page, must not move the pager.

@@ -1,10 +1,14 @@
 /*
  * Handles a click on the rating element of the doctor header. It marks the banner as shown in the
  * view model and logs a doctor card analytics event "response_info_click" with the doctor id and
- * the remoteness group. It then switches the details ViewPager2 to the responses page. The event
- * still logs when no doctor is loaded yet; the id and group are then null.
+ * the remoteness group. It then switches the details ViewPager2 to the responses page. If the
+ * details pages do not exist yet, the switch happens once they appear; if they hold no responses
+ * page, the current page stays. The event still logs when no doctor is loaded yet; the id and
+ * group are then null.
  */
 package ru.evlarex.dorretro.presentation.doctor;
+
+import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,6 +27,8 @@
 public final class DoctorResponsesClickListener implements DoctorHeaderView.OnRateElementClickListener {
     public final DoctorActivity activity;
     public final ActivityDoctorBinding binding;
+    // True while a click made before the details pages exist waits for them to appear.
+    private boolean isWaitingForPages = false;
 
     public DoctorResponsesClickListener(DoctorActivity doctorActivity, ActivityDoctorBinding activityDoctorBinding) {
         this.activity = doctorActivity;
@@ -51,11 +57,39 @@
         // passed as null when no doctor is loaded.
         Map mapOf = MapsKt.mapOf(new Pair("eventaction", "response_info_click"), new Pair("doctor_id", AnalyticsExtensionsKt.positiveOrNull(doctor != null ? doctor.id : null)), new Pair("card_group", cardGroup));
         doctorViewModel.analyticsLogger.logEvent(new DoctorCardAnalytics(mapOf));
-        ViewPager2 viewPager2 = this_with2.viewPager;
-        DoctorDetailsAdapter doctorDetailsAdapter = this_with.detailsAdapter;
-        // Yields null when the adapter has not been set yet or when indexOf returns null.
-        Integer indexOf = doctorDetailsAdapter != null ? doctorDetailsAdapter.indexOf(DoctorDetailsAdapter.Positions.RESPONSES) : null;
-        // Falls back to page 0 whenever no responses index is available.
-        viewPager2.setCurrentItem(indexOf != null ? indexOf.intValue() : 0);
+        openResponses(this_with2.viewPager);
+    }
+
+    private void openResponses(ViewPager2 viewPager2) {
+        DoctorDetailsAdapter doctorDetailsAdapter = this.activity.detailsAdapter;
+        if (doctorDetailsAdapter == null) {
+            openResponsesWhenReady(viewPager2);
+            return;
+        }
+        Integer indexOf = doctorDetailsAdapter.indexOf(DoctorDetailsAdapter.Positions.RESPONSES);
+        // Without a responses page the user stays on the current one.
+        if (indexOf != null) {
+            viewPager2.setCurrentItem(indexOf.intValue());
+        }
+    }
+
+    private void openResponsesWhenReady(final ViewPager2 viewPager2) {
+        if (this.isWaitingForPages) {
+            return;
+        }
+        this.isWaitingForPages = true;
+        // Setting an adapter on the pager requests a layout, so a layout pass tells when to look.
+        viewPager2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (activity.detailsAdapter == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                isWaitingForPages = false;
+                // Posted so that the page does not change in the middle of the layout pass.
+                view.post(() -> openResponses(viewPager2));
+            }
+        });
     }
 }
